On the store's category screen, every delivery of the category list puts the selection back on the first first-level category, even if the user had picked another one. Users lose their place and must find their category again. After a reload, the category at the position the user last picked should stay selected, as the only one marked, with its children in the second list. If that position no longer exists, the first category is used.

updateStoreCategory treats every result as if it were the first one. It sets isSelected on it.firstOrNull() and fills secondCategories from that same entry's childList. Nothing in it considers what the user chose earlier, and onFirstCategorySelected records a tap only in the isSelected flags of the beans currently displayed. Once firstCategories is cleared and refilled, that choice is gone. The fragment sits in a pager, so its view can probably be torn down and rebuilt while the instance lives on, and the categories are then probably requested again.

I want the fragment itself to remember the choice, in an Int field that starts at 0. Searching the old firstCategories for the flagged bean just before clearing it would need no field, but it only works while that list still holds the previous result, and a rebuilt view probably starts with a new list. Holding on to the selected CategoryBean is no better, because a reload normally brings new objects. Matching by a category id would survive reordering, but I would have to check what CategoryBean offers for that. The position is enough for a list that rarely changes, at the cost that a reordered list selects whatever now stands at that position.

Take three categories A, B and C. The user taps C, so the flags become false, false, true, and the field becomes 2. When A, B and C arrive again as fresh objects, the present code flags A and shows A's children. With the field, getOrNull(2) returns C, so C is flagged and its childList fills the second level. Before any tap the field is 0, so the first load still selects A.

The list may come back shorter. If only A and B arrive, 2 is outside 0..1, so the field goes back to 0 and A is selected; a later list of three then also starts on A. An empty list has no valid index, so the field becomes 0, getOrNull returns null, and both levels stay empty as they do today. A null childList on the restored entry still gives an empty second level. I also clear every incoming flag before setting one, because a result that reuses bean objects in a different order could otherwise show two marked entries. In the tap handler I look the bean up with === rather than equals, so two categories with equal content cannot be confused. If the bean were ever missing from the list, the resulting -1 would fall back to 0 on the next load.

A test should call onFirstCategorySelected with the third bean, deliver a fresh list of three, and check that only the third is flagged and that its children are displayed. It should also cover a shorter list, an empty list and a first load without any tap. I leave the scroll offset of the first-level list alone, since this is only about which category is selected.

@@ -40,6 +40,12 @@
      * adapter displays.
      */
     private lateinit var firstCategories: ArrayList<CategoryBean>
+    /**
+     * 当前选中的一级分类位置
+     * This is kept outside the list, so the selection survives when the categories are loaded
+     * again and the beans are replaced.
+     */
+    private var selectedFirstPosition = 0
 
     /** 店铺二级分类 */
     private lateinit var secondCategoryAdapter: StoreSecondCategoryAdapter
@@ -108,18 +114,26 @@
      * 获取店铺的一级分类回调
      */
     override fun updateStoreCategory(it: ArrayList<CategoryBean>) {
-        // 设置第一个为选中一级分类 (an empty list leaves both levels empty)
-        it.firstOrNull()?.isSelected = true
+        // 恢复上次选中的一级分类，位置失效时选中第一个 (an empty list leaves both levels empty)
+        if (selectedFirstPosition !in it.indices) {
+            selectedFirstPosition = 0
+        }
+        for (category in it) {
+            // Reused beans may still carry an old flag, and only one entry may be selected.
+            category.isSelected = false
+        }
+        val selectedCategory = it.getOrNull(selectedFirstPosition)
+        selectedCategory?.isSelected = true
         // The list is refilled in place because it is the same instance handed to the adapter in init.
         firstCategories.clear()
         firstCategories.addAll(it)
         firstCategoryAdapter.notifyDataSetChanged()
         // 切换二级分类所属的一级分类
         secondCategories.clear()
-        // This mirrors the first-level selection: it shows the first entry's children, or nothing
-        // when the list is empty or that entry's childList is null.
+        // This mirrors the first-level selection: it shows the selected entry's children, or
+        // nothing when the list is empty or that entry's childList is null.
         secondCategories.addAll(
-            it.firstOrNull()?.childList ?: arrayListOf()
+            selectedCategory?.childList ?: arrayListOf()
         )
         secondCategoryAdapter.notifyDataSetChanged()
 
@@ -134,6 +148,8 @@
             i.isSelected = false
         }
         categoryBean.isSelected = true
+        // 记录选中位置，重新加载后由 updateStoreCategory 恢复
+        selectedFirstPosition = firstCategories.indexOfFirst { it === categoryBean }
         firstCategoryAdapter.notifyDataSetChanged()
         // 切换二级分类所属的一级分类
         secondCategories.clear()
